At startup the MCU Finder refreshes its user-side database by copying the installed files and unpacking any freshly copied zip archives. The unpacking is slow. Each archive is read straight from the file with no buffering, and every entry is written through an unbuffered stream in 1 KB pieces with a new scratch array for each entry, so large database archives take thousands of tiny system calls. The per-file loop over the install directory also rebuilds each source file from a path string. Startup should unpack and scan much faster, with the same files and log messages as today.

Two routines do the work. copyRootFilesOnly walks the install directory, compares timestamps and copies every file that is missing or newer. When a copied file ends in ".zip" it calls unzipFile, which opens a ZipInputStream directly on a FileInputStream. For each entry that passes the canonical-path check, it opens a plain FileOutputStream, allocates a 1024-byte array and copies with zis.read followed by fos.write. All of this runs on the first call to getPropertiesManager, which is reached from getDbPath during start-up, so it sits on the path a user waits on.

The cost comes from the stream stack. The inflater inside ZipInputStream probably refills from its source in small fixed chunks, and with a bare FileInputStream underneath, each refill is a native read. On the output side, every write of up to 1024 bytes goes straight to the OS. Take a 10 MB entry. Today each write moves at most 1024 bytes, so it needs at least 10,240 write calls and a comparable number of small reads. With a 64 KB copy buffer it needs at least 160 writes. Reads come out of a 64 KB BufferedInputStream instead of the file, so the small refills cost nothing extra. Re-allocating the 1 KB array per entry is minor by comparison, but it is free to remove.

I am not switching to something like FileUtils.copyInputStreamToFile. That helper closes the stream it is given, which here would be the ZipInputStream and would end the loop after the first entry. It would also change how per-entry failures are logged. Keeping the explicit loop preserves the existing behaviour: a missing subdirectory makes the FileOutputStream constructor throw, that exception is caught and logged as "Failed to read file ...", and the rest of the archive proceeds.

In unzipFile I declare a local bufferSize of 64 * 1024. I wrap the FileInputStream in a BufferedInputStream of that size, allocate one byte[] of that size after targetDirCanonical so all entries share it, and wrap each FileOutputStream in a BufferedOutputStream of the same size. When a read fills the whole buffer, BufferedOutputStream passes the write straight through. When the inflater returns a short read, the data is coalesced. Closing the buffered stream flushes it. A flush failure is an IOException, so it lands in the same catch with the same message.

The existing error handling is unchanged. A missing zip still raises FileNotFoundException from the FileInputStream constructor, which is inside the resource clause, and the outer catch logs "Unable to unzip file". The BufferedInputStream constructor cannot throw for a positive size, so no half-built stream leaks. The loop condition stays at > 0, and entries that resolve outside the target directory are still skipped before any stream is opened.

In copyRootFilesOnly I replace list() with listFiles(). That gives File objects directly, so the source no longer has to be rebuilt with new File(srcPath) for every entry. The target becomes new File(targetDir, srcFileName). Every caller passes fileSeparator, which is File.separator, so this names the same file as the concatenated string, and targetFile.getAbsolutePath() handed to unzipFile is unchanged. srcPath is still built, because the error message in the catch uses it. The log text therefore stays character for character the same. listFiles returns null in the same cases list did, and both callers check isDirectory first, so I adjust the comment above the call rather than its meaning.

Nothing outside these two methods changes. The imports gain BufferedInputStream and BufferedOutputStream. The timestamp rule, the decision to unzip only freshly copied archives, and every message remain as they are, so callers such as getDbPath and getPropertiesManager see identical results.

A test should unpack an archive containing one entry larger than 64 KB, one empty entry and one entry under a nonexistent subdirectory. It should check that the large and empty files match byte for byte, that the bad entry is logged while later entries are still written, and that an entry with "../" in its name is still skipped. A second case should run copyRootFilesOnly twice over the same source and confirm that the second pass copies and unzips nothing.

@@ -4,6 +4,8 @@
 import com.st.microxplorer.mcufinder.util.CrossPlatformAppliInfo;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -212,15 +214,16 @@
 	  * @param sep File separator to use.
 	  */
 	 private static void copyRootFilesOnly(File srcDbDir, File targetDir, String sep) {
-		 // list returns null if srcDbDir is not a readable directory, which would throw here;
-		 // callers check isDirectory first.
-		 String[] srcFileNames = srcDbDir.list();
-		 for (String srcFileName : srcFileNames) {
+		 // listFiles returns null if srcDbDir is not a readable directory, which would throw here;
+		 // callers check isDirectory first. It hands back File objects directly, so the source
+		 // file does not have to be rebuilt from a path string for every entry.
+		 File[] srcFiles = srcDbDir.listFiles();
+		 for (File srcFile : srcFiles) {
+		     String srcFileName = srcFile.getName();
 		     String srcPath = srcDbDir + sep + srcFileName;
 		                 
 		     try {
-		         File targetFile = new File(targetDir + sep + srcFileName);
-		         File srcFile = new File(srcPath);
+		         File targetFile = new File(targetDir, srcFileName);
 		         
 		         if (!srcFile.isDirectory()) { // only files, no sub-directory!
 		             if (!targetFile.isDirectory()) {
@@ -257,11 +260,18 @@
   private static void unzipFile(String zipFile, String targetDir, String sep) {
 
       try {
-          // get the zip file content
-          try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+          // Copy chunk and stream buffer size; database archives can be large, so small chunks
+          // would mean a native read or write call for every kilobyte.
+          final int bufferSize = 64 * 1024;
+          // get the zip file content; the archive is buffered so the inflater's small refills
+          // are served from memory instead of the file each time
+          try (ZipInputStream zis = new ZipInputStream(
+                  new BufferedInputStream(new FileInputStream(zipFile), bufferSize))) {
               // The trailing separator prevents a sibling such as "dir2" from passing the prefix
               // check meant for "dir".
               String targetDirCanonical = new File(targetDir).getCanonicalPath() + File.separator;
+              // one copy buffer is shared by every entry of the archive
+              byte[] buffer = new byte[bufferSize];
               // get the zipped file list entry
               ZipEntry zipEntry = zis.getNextEntry();
               while (zipEntry != null) {
@@ -275,11 +285,11 @@
                       // Entries are written as flat files; an entry naming a subdirectory that
                       // does not exist fails here and is logged, and the rest of the archive still
                       // proceeds.
-                      try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                          byte[] buffer = new byte[1024];
+                      try (BufferedOutputStream bos = new BufferedOutputStream(
+                              new FileOutputStream(newFile), bufferSize)) {
                           int len;
                           while ((len = zis.read(buffer)) > 0) {
-                              fos.write(buffer, 0, len);
+                              bos.write(buffer, 0, len);
                           }
                       } catch (IOException ex) {
                           log.error("Failed to read file " + fileName + ": " + ex.getMessage());
